The Windows component check in the deinstall tool decides whether the OLE DB provider belongs to the home being removed by reading its registered server path. It does this by cutting the path at the last occurrence of the letters "bin", which goes wrong in several ways. An upper-case BIN directory is missed, a directory name such as "cabinet" is mistaken for the bin directory, and a quoted path never matches. A path that starts with "bin" throws an exception that stops the whole check. ORACLE_HOME loses only one trailing backslash. The check should find the real bin directory and compare homes reliably.

The component scan in queryComps walks a fixed map of inventory component names and asks the inventory parser which homes hold each one. For oracle.ntoledb it does one more thing: it reads the InprocServer32 default value under a fixed CLSID in HKEY_CLASSES_ROOT. It takes that value as the path of the registered DLL and works out a home from it. If that home differs from ORACLE_HOME, the component is skipped, even when the inventory lists it for this home. The intent is sound, since only one home can own the COM registration, but the way the home is worked out is fragile.

Today the home is cut with lastIndexOf("bin") followed by substring(0, lastIndex-1). That search is a plain, case-sensitive substring match with no notion of path segments. Windows paths are case-insensitive, so a registration such as C:\app\db\BIN\OraOLEDB.dll gives -1. The component then falls through to the inventory check with no registry filtering. If that registration really belongs to another home, say C:\app\db while ORACLE_HOME is C:\other, the provider is still listed for removal from C:\other whenever the inventory also records it there. This is exactly the case the registry check exists to catch.

The substring search also matches inside directory names. For C:\app\cabinet\oledb.dll, lastIndexOf("bin") lands inside "cabinet", and substring(0, lastIndex-1) gives C:\app\c. That never equals any real home, so the component is silently skipped. Registry values are also often stored with surrounding quotes. For "C:\app\db\bin\x.dll" the derived home starts with a quote character, and equalsIgnoreCase against ORACLE_HOME always fails, so again the component is dropped.

The worst case is a value that begins with bin, such as bin\oraoledb.dll. There lastIndex is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. Only OiilNativeException is caught around that block, so the runtime exception escapes queryComps and checkConfig. The deinstall wrapper calls checkConfig and adds its messages to its own list, so it would get the exception instead of a message list.

There is a related weakness on the ORACLE_HOME side. The code strips exactly one trailing backslash, so C:\app\db\\ keeps one, C:\app\db/ keeps its slash, and surrounding white space is kept. Any of these makes both the registry comparison and the upper-cased contains check against the inventory list fail.

I want one rule for turning a path into a comparable home, used for both ORACLE_HOME and the registry-derived home. I also want a separate step that locates the bin directory as a whole path segment. The first becomes a small private helper that trims white space and drops every trailing backslash or forward slash. It keeps at least one character, so a lone separator is not reduced to nothing. The second walks the path backwards one segment at a time, splitting on either separator, and stops at the last segment equal to "bin" in any case. The home is everything before the separator in front of that segment, passed through the same normalising helper. Surrounding double quotes are stripped first. If no bin segment exists, or bin is the first segment so there is nothing before it, the helper returns null.

Returning null rather than some guessed home keeps the existing policy for unrecognisable paths. Today, when no "bin" is found, the component is not skipped and the inventory decides. The call site now skips only when a home was actually derived and it differs from ORACLE_HOME. So the no-bin fallback still behaves as before, and the bin-first case joins it instead of throwing.

I considered simply switching to a lower-cased lastIndexOf("\\bin\\"). That fixes the case and the "cabinet" problem, but it still misses forward slashes, still mishandles quotes, and leaves the separator arithmetic inline and easy to get wrong again. Catching StringIndexOutOfBoundsException next to OiilNativeException would hide the crash but keep every wrong answer. A segment walk is only a few lines and can be reasoned about directly. I keep everything on plain String methods, since the file uses raw collections and nothing newer.

Here is a worked example. The registry value is C:\app\db\BIN\OraOLEDB.dll and ORACLE_HOME is C:\other\. Under the present lines, lastIndex is -1, nothing is skipped, and oledb's label is added if the inventory lists C:\OTHER. Under the new lines, the walk sees OraOLEDB.dll, then BIN, and derives C:\app\db. ORACLE_HOME normalises to C:\other, the two differ, and the component is skipped. A second example uses the value "C:\app\db\bin\oraoledb.dll", quotes included, with ORACLE_HOME C:\app\db. The present lines derive a home that starts with a quote and skip the component. The new lines strip the quotes, derive C:\app\db, find a match, and let the inventory check proceed.

Callers will notice a few changes. COMPS_TO_REMOVE and the printed message may now include ntoledb in cases where the old code wrongly dropped it, and exclude it where the old code wrongly kept it. The bin-first registry value no longer throws. ORACLE_HOME values with extra trailing separators or white space now match their inventory entry. Messages, property names, label text and the order logic for joining labels all stay as they are. The null ORACLE_HOME case still fails, now inside the normalising helper instead of at endsWith, so the comment stating that precondition needs that wording fixed. The comment describing how the registry home is derived also has to be rewritten to match the segment rule.

A test should pin down the following for the path helper: an upper-case BIN segment; a "cabinet" directory with no bin segment, which gives null; a quoted path; a path using forward slashes; bin as the first segment, which gives null rather than an exception; and a path where bin appears twice, where the last one wins. For the home normaliser, it should cover several trailing backslashes, a trailing slash, surrounding spaces, and a single separator being left alone.

@@ -78,20 +78,20 @@
       String listOfComps = "";
 
       CentralInventoryParser cip = new CentralInventoryParser();
-      // ORACLE_HOME must be set, since a null value would fail at endsWith.
+      // ORACLE_HOME must be set, since a null value would fail in normalizeHome.
       String oraHome = properties.getProperty("ORACLE_HOME");
-      // strip a trailing backslash before comparing
-      if (oraHome.endsWith("\\"))
-          oraHome = oraHome.substring(0, oraHome.length()-1);
+      // strip surrounding white space and every trailing separator before comparing
+      oraHome = normalizeHome(oraHome);
       // HashMap iteration order is not fixed, so the label order in the result may vary.
       for(Iterator iter = CompMap.keySet().iterator(); iter.hasNext(); )
         {
           String Component = (String) iter.next();
 
           listOfHomes = cip.getListOfOH(Component);
-          // For this component the registry value is read as a path, and the home is the text
-          // before its last "bin" minus the separator, so C:\app\db\bin\x.dll gives C:\app\db. If
-          // that differs from ORACLE_HOME, the component is skipped.
+          // For this component the registry value is read as a path, with surrounding quotes
+          // dropped, and the home is the directory above its last "bin" segment, matched in any
+          // case, so C:\app\db\BIN\x.dll gives C:\app\db. If that differs from ORACLE_HOME, the
+          // component is skipped. A path with no such segment leaves the inventory check to decide.
           if (Component.equals("oracle.ntoledb"))
           {
               String key = "HKEY_CLASSES_ROOT";
@@ -101,12 +101,9 @@
                   if (OiixRegistryOps.RegValueExists(key, subKey, value))
                   {
                       String oracleHomeContainingDll = OiixRegistryOps.RegGetValue(key, subKey, value);
-                      int lastIndex = oracleHomeContainingDll.lastIndexOf("bin");
-                      if (lastIndex != -1) {
-                          String oracleHome = oracleHomeContainingDll.substring(0, lastIndex-1);
-                          if (!oraHome.equalsIgnoreCase(oracleHome))
-                              continue;
-                      }
+                      String oracleHome = homeFromDllPath(oracleHomeContainingDll);
+                      if (oracleHome != null && !oraHome.equalsIgnoreCase(oracleHome))
+                          continue;
                 }
               } catch (OiilNativeException e){
                     System.out.println("Exception during trying to find oracle home when component is ntoledb" + e.getMessage());
@@ -137,4 +134,49 @@
       }
   }
 
+  /**
+   * Removes surrounding white space and every trailing backslash or slash from a home path,
+   * so that "C:\app\db\" and "C:\app\db" compare as the same home. A lone separator is kept.
+   */
+  private static String normalizeHome(String home)
+  {
+      String result = home.trim();
+      while (result.length() > 1 && (result.endsWith("\\") || result.endsWith("/")))
+      {
+          result = result.substring(0, result.length()-1);
+      }
+      return result;
+  }
+
+  /**
+   * Works out the home that holds a registered DLL: the directory above the last path
+   * segment named "bin" in any case. Surrounding quotes are ignored.
+   *
+   * @return the normalized home, or null if the path has no "bin" segment with a
+   *         directory in front of it
+   */
+  private static String homeFromDllPath(String dllPath)
+  {
+      String path = dllPath.trim();
+      if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+          path = path.substring(1, path.length()-1);
+
+      int end = path.length();
+      while (end > 0)
+      {
+          int sep = Math.max(path.lastIndexOf('\\', end-1), path.lastIndexOf('/', end-1));
+          String segment = path.substring(sep+1, end);
+          if (segment.equalsIgnoreCase("bin"))
+          {
+              if (sep <= 0)
+                  return null;
+              return normalizeHome(path.substring(0, sep));
+          }
+          if (sep < 0)
+              break;
+          end = sep;
+      }
+      return null;
+  }
+
 }
